The Surge effect builds each of its six attribute modifier ids by hand, repeating the same namespace and path prefix in every call and changing only a trailing digit. Adding or editing a modifier means copying that long expression again, and one typo in the namespace or prefix would quietly create a different id. The modifiers should be easier to read and extend, while every existing id stays exactly as it is today.

The constructor registers six attribute modifiers, and each call spells out ResourceLocation.fromNamespaceAndPath("block_effect", "effect.surge_N") in full, with N running from 0 to 5. Only that trailing digit differs. The rest of each line, the attribute, amount and operation, is what a reader cares about, and right now the amount and operation are pushed to the end of a long line behind boilerplate. The namespace string "block_effect" and the prefix "effect.surge_" are written six times each, so nothing stops a future edit from getting one of them slightly wrong.

I want to pull the namespace and the prefix into two private static final constants and add a small private static helper that takes the index and returns the ResourceLocation. Each addAttributeModifier call then reads as attribute, modifierId(n), amount, operation. Because the helper concatenates the prefix with the int, modifierId(0) produces namespace "block_effect" and path "effect.surge_0", and modifierId(5) produces "effect.surge_5", exactly what the literals produce today. The static fields are initialised before any constructor runs, so using them from the constructor is safe.

One alternative the code suggests is an instance counter that hands out the next index on each call, so the numbers disappear entirely. I am not doing that, because it ties each id to the order of the calls. Reordering two lines later would silently swap the ids, and modifier ids are what the game uses to find and remove these modifiers on entities, possibly including ones already stored with saved entities. Keeping the index explicit at each call keeps that contract visible, and I will note in the constructor comment that the ids must stay stable. A loop over a table of attributes and amounts would also remove repetition, but it would mix holders, doubles and operations in one array and read worse than six direct calls.

Nothing outside the class changes. The registration elsewhere still constructs the effect through SurgeMobEffect::new, the constructor signature is untouched, and the helper and constants are private. The amounts, operations, sound lookup, particles and the onEffectStarted procedure stay as they are. The helper goes at the end of the class so the constructor keeps its current position.

For a test, the useful check is that the modifier ids registered for each attribute are unchanged: after construction, ATTACK_DAMAGE should carry block_effect:effect.surge_0 with -0.5 ADD_VALUE, and MOVEMENT_SPEED should carry block_effect:effect.surge_5 with 0.08 ADD_MULTIPLIED_TOTAL, as they do now. Checking all six pairs pins down that no index shifted.

As a worked example, the interaction range modifier today is registered with the literal path "effect.surge_3" and -0.1 ADD_VALUE. Afterwards it is registered with modifierId(3), which builds "effect.surge_" + 3 under "block_effect", giving the identical id block_effect:effect.surge_3 with the same -0.1 ADD_VALUE, so an entity that already carries it sees no difference.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class SurgeMobEffect extends MobEffect {
+	private static final String MODIFIER_NAMESPACE = "block_effect";
+	private static final String MODIFIER_PATH_PREFIX = "effect.surge_";
+
 	public SurgeMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -5825);
 		// The sound is looked up from the registry by id when the effect is constructed, so that
@@ -26,13 +29,14 @@
 		// The flat entries are attack damage -0.5, safe fall distance -0.25 blocks and interaction
 		// range -0.1. The ADD_MULTIPLIED_TOTAL entries scale the final value: movement speed 0.08
 		// turns 0.1 into 0.108, and mining efficiency and attack speed each gain 10%. All of these
-		// grow with amplifier + 1.
-		addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("block_effect", "effect.surge_0"), -0.5, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("block_effect", "effect.surge_1"), -0.25, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.MINING_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("block_effect", "effect.surge_2"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("block_effect", "effect.surge_3"), -0.1, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("block_effect", "effect.surge_4"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("block_effect", "effect.surge_5"), 0.08, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		// grow with amplifier + 1. Each index below is part of a stable modifier id, so an existing
+		// index must never be reused for a different attribute.
+		addAttributeModifier(Attributes.ATTACK_DAMAGE, modifierId(0), -0.5, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, modifierId(1), -0.25, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.MINING_EFFICIENCY, modifierId(2), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, modifierId(3), -0.1, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.ATTACK_SPEED, modifierId(4), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId(5), 0.08, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 	}
 
 	@Override
@@ -44,4 +48,9 @@
 	public void onEffectStarted(LivingEntity entity, int amplifier) {
 		SurgeEffectStartedappliedProcedure.execute(entity);
 	}
+
+	// Builds the id block_effect:effect.surge_<index> used by the attribute modifiers above.
+	private static ResourceLocation modifierId(int index) {
+		return ResourceLocation.fromNamespaceAndPath(MODIFIER_NAMESPACE, MODIFIER_PATH_PREFIX + index);
+	}
 }
